A BrtBus that Gson reads from JSON does not start with the display values its declaration promises. selected is meant to start as false and both time fields as "-", but a parsed bus whose JSON lacks those keys has null in all three. Only buses built from Kotlin code get the declared values. Parsed buses should start with the same values, so that screens have a sensible placeholder before a travel time is worked out. Values present in the JSON, including an explicit null, must still win, and existing constructor calls must keep compiling.

BrtBus exists to be filled by Gson, yet its default values only work when Kotlin code calls the constructor. The declaration gives selected the default false and timeDistance the default "-", and the comment above getSelected says that both time fields start as "-". That comment limits the promise to calls made from Kotlin, which is accurate, but it leaves out the way these records normally come into being. For a parsed record the promise does not hold.

The cause is how Gson creates an instance. It looks for a constructor without arguments and, if there is none, allocates the object without running any constructor at all. Kotlin emits a no-argument constructor for a class on the JVM only when every parameter of the primary constructor has a default. Here the parameters from altitude to toward have none, so no such constructor exists. Gson therefore takes the allocation path, the default expressions never run, and every field without a matching JSON key stays null.

Take the input {"imei":"A1","speed":30}. Under the present lines getSpeed returns 30, while getSelected, getTimeDistance and getTimeUnit all return null. Once every parameter has a default, Gson calls the no-argument constructor first and then writes the two keys it found. getSpeed still returns 30, getSelected returns false, and both time getters return "-". Fields such as lat and plateNumber, which are also absent from this input, are null before and after, because null is the default I give them.

The second input worth working through is {"imei":"A1","timeUnit":null}. Gson treats an explicit null as a value and writes it to the field, so getTimeUnit returns null both today and afterwards. The key timeDistance is absent, so its getter goes from null to "-". This is why the properties and getters stay nullable, and why the comment must keep telling callers to handle null. What changes is the starting state, not the type.

I considered repairing this in the getters, for example by returning "-" when timeDistance is null. That would hide a null which a caller had set on purpose through setTimeDistance. It would also leave the stored field null, so equals, hashCode and copy would still work on a different value from the one the getter reports. Putting the defaults in the constructor fixes the state itself, and the getters and setters can stay as they are.

A secondary constructor without arguments would also satisfy Gson, and it would keep the other parameters mandatory for Kotlin callers. However, it would have to delegate with a long positional list of nulls that must be kept in step with the primary constructor. An instance creator registered with Gson is another route, but it would move knowledge about this class to wherever the Gson object is configured. Giving each parameter a null default keeps the rule next to the fields, and the no-argument constructor follows from it automatically.

The price is that the compiler no longer forces Kotlin code to supply imei, lat or any other argument. I accept that, since each of these types is already nullable and a record with missing keys already arrives in that state. Calls that pass the arguments by position or by name continue to compile, because neither the order nor the types of the parameters change. The SerializedName keys also stay the same, so the JSON is matched as before.

One further effect follows from this being a data class. Today a parsed record and a record built in Kotlin from the same tracker values are unequal, because one holds null where the other holds false and "-". Afterwards they are equal as long as the JSON leaves out the display keys. For callers, the mapper that sets shortRoute, timeUnit and timeDistance overwrites these values anyway for a bus it accepts. The difference therefore probably shows only for buses that have not been through it. Any code that treats a null selected as distinct from false still has to be checked, though I expect none does.

The rule is easy to break by accident: a single new parameter without a default removes the no-argument constructor, and Gson silently goes back to allocating without it. Nothing would fail to compile. I therefore want the class comment to state the requirement and its reason, and the comment on getSelected to cover both ways of creating an instance. If the release build shrinks code, its keep rules should also be checked, because the constructor is reached only by reflection.

A test should parse JSON with a plain Gson instance instead of calling the constructor, since the constructor path already works. Parsing an object with only imei should give false for selected and "-" for both time fields, with null for shortRoute and speed. A second case should pin that an explicit null for timeUnit stays null. A third should supply mapped keys such as kor and plate_number, and confirm that their values reach getCorridor and getPlateNumber and are not left at the defaults. Together these cases would catch both a lost default and a default that wins over the data.

@@ -3,6 +3,7 @@
  * and short keys such as kor onto readable property names. Every property is private and nullable
  * and is read through an explicit getter function. Only speed and four display fields (selected,
  * shortRoute, timeDistance and timeUnit) can be changed after construction, through setters.
+ * Every constructor parameter has a default, which also gives Gson a no-argument constructor.
  */
 package ngi.muchi.hubdat.data.remote.dto
 
@@ -12,38 +13,42 @@
  * As a data class, equals, hashCode and copy cover every constructor property, including the
  * mutable ones, so calling a setter changes the instance's hash; avoid mutating an instance that
  * is held in a hash-based set or used as a map key.
+ *
+ * Keep a default on every constructor parameter. Kotlin emits a no-argument constructor only when
+ * all of them have one, and without it Gson allocates the instance without running any
+ * constructor, which leaves the display fields null instead of at their declared defaults.
  */
 data class BrtBus(
-    private val altitude: String?,
-    private val angle: Float?,
+    private val altitude: String? = null,
+    private val angle: Float? = null,
     @SerializedName("dist_shel")
-    private val distShel: String?,
+    private val distShel: String? = null,
     @SerializedName("dt_server")
-    private val dtServer: String?,
+    private val dtServer: String? = null,
     @SerializedName("dt_tracker")
-    private val dtTracker: String?,
-    private val id: String?,
-    private val imei: String?,
-    private val ip: String?,
+    private val dtTracker: String? = null,
+    private val id: String? = null,
+    private val imei: String? = null,
+    private val ip: String? = null,
     @SerializedName("kor")
-    private val corridor: String?,
-    private val lat: Double?,
-    private val lng: Double?,
+    private val corridor: String? = null,
+    private val lat: Double? = null,
+    private val lng: Double? = null,
     @SerializedName("loc_valid")
-    private val locValid: String?,
-    private val name: String?,
+    private val locValid: String? = null,
+    private val name: String? = null,
     @SerializedName("new_shel_t")
-    private val newShelterId: String?,
+    private val newShelterId: String? = null,
     @SerializedName("old_shel_t")
-    private val oldShelterId: String?,
-    private val op: String?,
+    private val oldShelterId: String? = null,
+    private val op: String? = null,
     @SerializedName("plate_number")
-    private val plateNumber: String?,
-    private val port: String?,
-    private val prosen: String?,
-    private val protocol: String?,
-    private var speed: Int?,
-    private val toward: String?,
+    private val plateNumber: String? = null,
+    private val port: String? = null,
+    private val prosen: String? = null,
+    private val protocol: String? = null,
+    private var speed: Int? = null,
+    private val toward: String? = null,
     private var selected: Boolean? = false,
     private var shortRoute: String? = null,
     private var timeDistance: String? = "-",
@@ -73,9 +78,9 @@
     fun setSpeed(speed: Int?) { this.speed = speed }
     fun getToward(): String? = toward
     /**
-     * When the constructor is called from Kotlin without these arguments, selected starts false
-     * and both time fields start as "-"; callers should still handle null, since each of these
-     * properties is nullable.
+     * selected starts false and both time fields start as "-", whether Kotlin code omits these
+     * arguments or Gson reads JSON that lacks their keys. Callers should still handle null, since
+     * an explicit null in the JSON or passed to a setter replaces the default.
      */
     fun getSelected(): Boolean? = selected
     fun setSelected(selected: Boolean?) { this.selected = selected }
